The full results list highlights the search term in green only on address rows. Station rows always show the plain station name, so in the station list it is hard to see why a station matched. Station names should get the same green highlight when the launching screen passes the search term.

A missing search term should leave names and addresses plain in both modes. Today, opening the address list without the term crashes while the first row is drawn. Address rows should otherwise look exactly as they do now.

Today the search text lives in the keyWord field, which starts as an empty string. It is assigned only inside the "全部目的地" branch of initView, from the key_word extra. In station mode the assignment never runs. showAddressView wraps every occurrence of keyWord in the name and address with a green font tag and renders the result through Html.fromHtml. showPointView sets zhan_name straight from point.getZhan_name(), with no highlighting. So in station mode the user sees a plain list and has no cue for where the typed text occurs.

There is a second weakness on the address side. If the key_word extra is absent, getStringExtra returns null and keyWord becomes null. The first name.replace(keyWord, ...) call then throws a NullPointerException while the row binds. The field comment also says the value comes only from address mode, which becomes false once station mode reads it too.

I will read the extra once, before the mode branch, and fold a null into an empty string. Both modes then share one keyWord, and the field comment has to say so. The launching side already starts this activity through setClass in its search screen. Whether it passes key_word for the station list still has to be checked. If it does not, station mode simply keeps its current plain names, so nothing gets worse.

Rather than copy the replace-and-fromHtml pair into the station binding, I will pull it into a small helper inside the adapter that returns a CharSequence. showAddressView then calls the helper for name and address. For a non-empty keyWord the helper produces exactly the string it builds now, so address rows render the same. For an empty keyWord the helper skips the replace and only runs fromHtml. With an empty target, replace inserts empty font tags between characters, and fromHtml renders those as nothing. The visible text therefore matches the old result, while the pointless tag insertion is avoided.

For station rows I deliberately do not route every name through fromHtml. When keyWord is empty, or the station name is null, the row keeps the plain setText call it has now. A station name that happens to contain an ampersand or angle bracket is then shown literally, as today, unless there is a term to highlight. The null check matters because setText(null) works today, while replace on a null name would throw.

As an example, take keyWord "充电" and a station named "万达充电站". Today the row shows plain "万达充电站". Under the new lines the helper builds "万达<font color=\"#1BB637\">充电</font>站", and the row shows 充电 in green. An address map with name "充电广场" and no key_word extra currently crashes. With the change, keyWord is "" and the row reads "充电广场" without colour.

The comment on showAddressView describes the keyword wrapping and has to move to the helper. showAddressView keeps a shorter note saying it highlights through that helper. Html.FROM_HTML_MODE_LEGACY stays, so the API level 24 requirement now applies to the helper, and I keep that remark.

A test should cover four cases. A station list launched with key_word shows the matched span coloured. One launched without it shows the plain name. An address list launched without key_word binds without throwing. An address list with a keyword still colours both the name and the address.

@@ -83,8 +83,8 @@
     private TextView tvTwo;
     private Button cancleButton;
     /**
-     * Search text highlighted in address rows; it is set only from the key_word extra in address
-     * mode.
+     * Search text highlighted in address rows and station names; it is read from the key_word
+     * extra in either mode and stays empty when the extra is missing.
      */
     private String keyWord = "";
 
@@ -104,12 +104,15 @@
         ((TextView) findViewById(R.id.iv_title)).setText(title);
         List<Map<String, String>> addressAllList = new ArrayList<>();
         List<RecommendZhan> pointAllList = new ArrayList<>();
+        // The search text is shared by both list kinds; a missing extra leaves it empty so rows
+        // are shown without highlighting.
+        String extraKeyWord = getIntent().getStringExtra("key_word");
+        keyWord = extraKeyWord == null ? "" : extraKeyWord;
         if ("全部目的地".equals(title)) {
             // The list extra is expected to hold at least one element, and the first is itself the
             // list of address maps with keys name, address, jing and wei; get(0) on an empty extra
             // list throws.
             addressAllList = (List<Map<String, String>>) getIntent().getExtras().getParcelableArrayList("list").get(0);
-            keyWord = getIntent().getStringExtra("key_word");
         } else {
             // Copies the static list held by SearchActivity, so that list must be filled before
             // this activity starts; adding to or removing from it later does not change this
@@ -490,9 +493,20 @@
         }
 
         /**
-         * Wraps each occurrence of keyWord in the name and address with a green font tag and
-         * renders the result through Html.fromHtml, so the search term is highlighted;
-         * FROM_HTML_MODE_LEGACY needs API level 24 or higher.
+         * Wraps each occurrence of keyWord in the text with a green font tag and renders the result
+         * through Html.fromHtml, so the search term is highlighted; an empty keyWord renders the
+         * text without any tag. FROM_HTML_MODE_LEGACY needs API level 24 or higher.
+         */
+        private CharSequence highlightKeyWord(String text) {
+            if (keyWord.isEmpty()) {
+                return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+            }
+            String dest = text.replace(keyWord, "<font color=\"#1BB637\">" + keyWord + "</font>");
+            return Html.fromHtml(dest, Html.FROM_HTML_MODE_LEGACY);
+        }
+
+        /**
+         * Shows the address section with the name and address highlighted by highlightKeyWord.
          */
         private void showAddressView(ViewHolder mViewHolder, Map<String, String> map, int position) {
             mViewHolder.address_item.setVisibility(View.VISIBLE);
@@ -502,10 +516,8 @@
 
             String name = map.get("name");
             String address = map.get("address");
-            String dest_name = name.replace(keyWord, "<font color=\"#1BB637\">" + keyWord + "</font>");
-            String dest_address = address.replace(keyWord, "<font color=\"#1BB637\">" + keyWord + "</font>");
-            mViewHolder.name.setText(Html.fromHtml(dest_name, Html.FROM_HTML_MODE_LEGACY));
-            mViewHolder.address.setText(Html.fromHtml(dest_address, Html.FROM_HTML_MODE_LEGACY));
+            mViewHolder.name.setText(highlightKeyWord(name));
+            mViewHolder.address.setText(highlightKeyWord(address));
             mViewHolder.query_all_addresses.setVisibility(View.GONE);
         }
 
@@ -524,7 +536,14 @@
             mViewHolder.point_item.setVisibility(View.VISIBLE);
             mViewHolder.point_header_title.setVisibility(View.GONE);
             mViewHolder.query_all_points.setVisibility(View.GONE);
-            mViewHolder.zhan_name.setText(point.getZhan_name());
+            // The station name is highlighted like address rows when a search text is present;
+            // otherwise it is set as plain text.
+            String zhanName = point.getZhan_name();
+            if (keyWord.isEmpty() || zhanName == null) {
+                mViewHolder.zhan_name.setText(zhanName);
+            } else {
+                mViewHolder.zhan_name.setText(highlightKeyWord(zhanName));
+            }
             // own_pay "1" shows the red packet icon here and, further down, the in-app scan
             // payment text.
             if ("1".equals(point.getOwn_pay()))
